The imprint priority reorder dialog always lists the priority sets from priority 1 at the top down to the last priority at the bottom. When a manager holds many sets and the user mostly works on the last ones, those sit at the far end of the table. Any action that opens the dialog should be able to ask for the list in reverse, with the last priority at the top. Moving a set upward in that view must still give it a later priority. The header should say which way the list runs. Existing callers should see no change.

Today the inner panel's importDataFromManager copies the manager's children into a list and sorts it with the manager's children comparator. It then fills _priorityData in that order. On OK, exportDataToManager walks _objectData and calls setIndex(i + 1) on each entry. Row 0 becomes priority 1, row 1 becomes priority 2, and so on. Nothing lets a caller choose another direction, so the top row always means priority 1.

I want an opt-in descending view. The dialog already has one constructor taking the manager, and three actions call it with exactly that argument. I keep that constructor and let it delegate to a new one with a boolean descending flag set to false. Every current caller then compiles and behaves as before. The flag lives on the dialog next to _manager.

I could pass the flag to the panel's constructor and keep a copy in a panel field, mirroring how _manager is handled. The problem is setColumnNames. It is an override hook and is probably invoked by the base panel during its own construction. At that point a field assigned after super(manager) would still be false. The panel is a non-static inner class, and the dialog's constructor has finished before createPanel can run. So reading the dialog's _descending from inside the panel is safe in every hook. I use that field directly and add no second copy.

The order is reversed in exactly one place, importDataFromManager, with Collections.reverse after the comparator sort. That keeps the comparator as the single source of the base order. The panel constructor builds its NamedObject vector from _priorityData, so the table model and setPriorityData both receive the reversed order without further work.

Export has to invert the mapping, otherwise the view would silently renumber everything. With count being _objectData.size(), row i gets count - i in descending mode and i + 1 otherwise. The top row takes the highest index and the bottom row takes 1. Every index from 1 to count is still used exactly once, as before. A set moved upward in the descending view gets a larger number, which is what "later priority at the top" means.

Take three sets A, B, C whose comparator order is A, B, C. In the default mode the rows are A, B, C, and OK assigns A=1, B=2, C=3, exactly as now. In descending mode the rows are C, B, A. If the user changes nothing, export gives C=3, B=2, A=1, the same indices as before, so opening and confirming is harmless. If the user drags A to the top, the rows become A, C, B and export gives A=3, C=2, B=1.

The header must tell the user which way the list runs. I add a second localized column label next to PRIO_PRIORITY, declared with @StarField and Localizer.getField like the existing ones. setColumnNames picks it when _descending is set and keeps PRIO_PRIORITY otherwise, so the default header text does not change. The values in the Priority column come from the table model, which probably shows the row position. I still have to check whether that model numbers rows from the top. If it does, the header label at least makes the direction explicit. Changing the model itself is beyond this dialog.

Both existing comments change meaning. The import comment says the comparator fixes the starting order, which is only half true in descending mode, so I extend it. The export comment promises that the first row becomes priority 1, which is now conditional, so I describe both directions.

The edge cases are small. With no sets, count is 0 and neither loop body runs in either mode. With a single set, both formulas give 1. The import's clear-then-fill remains repeatable, and reversing a freshly built list each time never compounds. The flag cannot change after construction because no setter is offered.

A test should construct the panel in descending mode over a manager with three children. It should assert that the table's initial order is the reverse of the comparator order. It should assert that export without any move leaves every index unchanged. It should assert that moving the bottom row to the top gives that set the highest index. A second case with the one-argument constructor should pin the old numbering of 1 to n from the top and the plain PRIO_PRIORITY header.

@@ -28,12 +28,26 @@
     public final static String PRIO_PRIORITY = Localizer.getField("PRIO_PRIORITY");
     @StarField("Priority Set")
     public final static String PRIORITY_SET = Localizer.getField("PRIORITY_SET");
+    @StarField("Priority (Descending)")
+    public final static String PRIO_PRIORITY_DESCENDING = Localizer.getField("PRIO_PRIORITY_DESCENDING");
 
     private PartPrioritySetManager _manager;
+    // When true the rows are listed with the last priority at the top.
+    private boolean _descending;
 
     public ReorderPartPriorityDialog(PartPrioritySetManager manager)
     {
+        this(manager, false);
+    }
+
+    /**
+     * @param descending list the priority sets from the last priority to the first, so that the
+     *                   set with the highest index is in the top row.
+     */
+    public ReorderPartPriorityDialog(PartPrioritySetManager manager, boolean descending)
+    {
         _manager = manager;
+        _descending = descending;
     }
 
     @Override
@@ -71,7 +85,9 @@
         @Override
         protected void setColumnNames()
         {
-            _priorityTableModel.setColumnNames(PRIO_PRIORITY, PRIORITY_SET);
+            // The header tells the user which end of the list holds the first priority. The flag is
+            // read from the dialog, which is fully built before this panel is created.
+            _priorityTableModel.setColumnNames(_descending ? PRIO_PRIORITY_DESCENDING : PRIO_PRIORITY, PRIORITY_SET);
         }
 
         @Override
@@ -82,8 +98,11 @@
             List<Object> sets = new ArrayList<Object>();
             for (Object object : _manager.getChildren())
                 sets.add(object);
-            // The manager's comparator fixes the starting order of the rows.
+            // The manager's comparator fixes the starting order of the rows; in descending mode
+            // that order is turned around so the last priority comes first.
             Collections.sort(sets, _manager.getChildrenComparator());
+            if (_descending)
+                Collections.reverse(sets);
             for (Object set : sets)
                 _priorityData.add((PartPrioritySet) set);
         }
@@ -92,9 +111,14 @@
         protected void exportDataToManager()
         {
             // Each set is numbered from its row: the first row becomes priority 1, the second row
-            // priority 2, and so on.
-            for (int i = 0; i < _objectData.size(); i++)
-                ((PartPrioritySet) _objectData.get(i)).setIndex(i + 1);
+            // priority 2, and so on. In descending mode the numbering runs the other way, so the
+            // last row becomes priority 1 and the first row takes the highest priority.
+            int count = _objectData.size();
+            for (int i = 0; i < count; i++)
+            {
+                int index = _descending ? count - i : i + 1;
+                ((PartPrioritySet) _objectData.get(i)).setIndex(index);
+            }
         }
     }
 }
